The panorama list fails silently in several ways. A thumbnail that cannot be loaded just shows the placeholder, with nothing saying which row or address failed or why. A null row is skipped without a trace. An ad row bound with a context that is not an Activity crashes on the cast with no hint of the cause. When thumbnails go missing or the list crashes on an ad slot, nothing in logcat helps. The adapter should write useful log lines for these cases. Display and crash behaviour must stay exactly as they are today.

Today bindData does three things for a non-null PanoramaData. It sends the thumbnail through Glide with a GlideUrl that carries a referer and a Host header. It fills the name, remark and pvCount text and toggles the selected badge. Then, when (pos + 1) % 20 == 6 and Constant.checkAdState() is true, it shows the ad_container and loads a PangleNativeAd, passing (Activity) context. Every failure path in that flow is quiet. The RequestOptions route any load error to R.drawable.zhanwei, and Glide is never given a listener. So a rejected header, a 403 from the thumbnail host or a decode problem all look the same on screen, the placeholder, and nothing reaches the log.

Thumbnails are the part most likely to break, because the request depends on two fixed headers matching what the remote host expects. When they stop matching, every row quietly shows the placeholder. The right tool here is a RequestListener on the existing request builder. It receives the GlideException together with the model. I can log a warning with the row position, the item name and the icon URL, and pass the exception so its stack and cause reach logcat. GlideException also offers logRootCauses(tag), which prints each root cause on its own line. That is far more useful than the top-level "Failed to load resource" message, since the real reason, such as an HTTP status, usually sits several causes deep.

The listener must not change what the user sees. Both callbacks return false, which tells Glide the listener did not handle the event. Glide then still applies the error drawable on failure and still sets the resource on success. The success callback does nothing beyond returning false. Logging every successful thumbnail would flood the log while scrolling and tell nobody anything. The exception parameter can be null, so the logRootCauses call is guarded, and the warning is written with or without it.

I capture pos in a final local named position before building the anonymous class. That keeps the code valid even on a Java level where effectively-final parameters are not accepted inside inner classes, and it makes the value captured for the log explicit.

The second silent path is a null item. The if (item != null) block simply ends, and the comment above it already says the row keeps whatever an earlier binding left in it. That stale content is exactly what makes the symptom confusing. I add an else branch at the end of the method that logs a warning with the position, and I extend the comment to say so. The early return in the ad branch sits inside the if block, so the new else never runs for an ad row. It runs only when item is null.

The third path is the ad cast. The class and field comments already warn that the context must be an Activity when ads are on, and that a wrong context fails only once an ad row is bound. PanoramaFragment builds the adapter with getContext(), which is normally the host Activity, so this usually works. If it ever is not, though, the ClassCastException fires deep inside a RecyclerView layout pass, far from where the adapter was created. Before the cast I check context instanceof Activity. When that fails, I log an error naming the actual context class and the position. I do not skip the cast or hide the container in that case, because that would change behaviour the task asks me to keep. The exception still happens exactly where it does now, but the log line just before it explains it. On the normal path I add a debug line saying that an ad is being loaded for that position. That makes it easy to match ad slots to rows when checking the every-twenty pattern.

Everything uses android.util.Log with a single private TAG constant. That fits an Android adapter and needs no new dependency. I considered routing through a logging helper from the XUI library the adapter already depends on, but nothing in this class calls one, so the platform logger is the safer choice. The new imports are Log, Drawable, Nullable, DataSource, GlideException, RequestListener and Target. The generic type is Drawable because load(GlideUrl) on Glide.with(context) yields a RequestBuilder of Drawable.

Two examples. At pos 0 with an icon URL that the host rejects, the present code shows zhanwei and logs nothing. With the change it still shows zhanwei, and it also writes a warning along the lines of "thumbnail load failed at pos 0 (name) url=…", followed by the root causes. At pos 5 with ads open, (5 + 1) % 20 is 6, so the ad branch runs. Today that is silent. Afterwards a debug line reports an ad load at pos 5, and if the context were an Application instead of an Activity, an error line naming its class would appear just before the unchanged crash.

A test should pin down that behaviour stays put. A failing model must still end with the error drawable in the RadiusImageView, which proves the listener returns false. A null item must leave the views untouched. An ad position with a non-Activity context must still throw ClassCastException. The new log output can be asserted with a shadowed Log under Robolectric: one warning for the failed load, one warning for the null item and one error for the wrong context type.

@@ -9,15 +9,22 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cyvefen.streetscape.R;
 import com.cyvefen.streetscape.core.Constant;
 import com.cyvefen.streetscape.pangle.PangleNativeAd;
@@ -27,6 +34,8 @@
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
 public class PanoramaDataAdapter extends BaseRecyclerAdapter<PanoramaData> {
+
+    private static final String TAG = "PanoramaDataAdapter";
 
     /**
      * Used by Glide and cast to Activity for ads, so passing a non-Activity context fails only
@@ -47,7 +56,8 @@
     @Override
     protected void bindData(@NonNull final RecyclerViewHolder holder, int pos, final PanoramaData item) {
         // A null item returns without touching the views, so the row keeps whatever a previous
-        // binding left in it.
+        // binding left in it; a warning with the position is logged so the stale row can be traced.
+        final int position = pos;
         if (item != null) {
             final RadiusImageView iconUrl = holder.findViewById(R.id.iconUrl);
             RequestOptions options = new RequestOptions();
@@ -60,7 +70,28 @@
                     .addHeader("referer", "https://www.720yun.com/")
                     .addHeader("Host", "ssl-thumb2.720static.com")
                     .build());
-            Glide.with(context).load(iconUrlLd).apply(options).into(iconUrl);
+            // The listener only logs; returning false lets Glide still apply the error drawable.
+            Glide.with(context).load(iconUrlLd).apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "thumbnail load failed at pos " + position
+                                    + " (" + item.getName() + ") url=" + item.getIconUrl(), e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(iconUrl);
             holder.text(R.id.name, item.getName());
             holder.text(R.id.remark, item.getRemark());
             holder.text(R.id.pvCount, item.getPvCount() + "");
@@ -77,6 +108,11 @@
             // so on, and only while the stored ad switch is "open".
             if ((pos + 1) % 20 == 6 && Constant.checkAdState()) {
                 frameLayout.setVisibility(View.VISIBLE);
+                Log.d(TAG, "loading native ad at pos " + pos);
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "ad row at pos " + pos + " needs an Activity context but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
                 PangleNativeAd pangleNativeAd = new PangleNativeAd();
                 pangleNativeAd.loadAd(frameLayout, (Activity) context);
                 // Returning here keeps the container visible; the hide below runs only for non-ad
@@ -87,6 +123,8 @@
             frameLayout.setVisibility(View.GONE);
 
 
+        } else {
+            Log.w(TAG, "null PanoramaData at pos " + position + ", row left as previously bound");
         }
 
 
